Clicking the Update HMRC button on the Foreign Income tab runs the update at once. That button changes tax records, and a stray click or the wrong account selected is enough to trigger it. Please ask for confirmation first when the HMRC records differ from my file. The confirmation should show the account, NI number, period, due date and status, plus how many entries each side holds, and warn when my file is empty but HMRC's records are not. Cancelling must do nothing. When the records already match, the button should keep working with a single click.

The tab takes an `onUpdateHMRC` callback, and its documentation says it is executed on a click of the Update HMRC button. The call to `ForeignIncomesContent` bears that out: the callback goes straight through as `onUpdateHMRC = onUpdateHMRC`, with nothing in between. Whatever the caller does to update the records therefore starts on the first click. For a screen that deals with someone's tax declaration, that is too easy to set off by accident.

The gap matters because the user gets no last look at what is about to go out. Someone who handles more than one account, or more than one period, can have the wrong one open, and one click then acts on it. A short confirmation that repeats the account and the obligation gives them a chance to notice. It costs one extra click on an action that is probably rare.

The button probably serves two purposes, since the same callback is the natural way to fetch fresh data once both sides agree. A prompt before a harmless refresh would be an annoyance, and people would learn to click through it without reading. The tab already works out `matchingData` and uses it to derive `displayControl`, so I use the same value to decide. If the data matches, the callback runs directly. If it does not, the click only records that an update has been asked for.

I want the decision to sit in `ForeignIncomesTab` and not in the content composable. The tab already owns the toggles in `controlState` and hands the content plain values and callbacks, and one more piece of interaction state fits that arrangement. It also means the content keeps its parameter and simply calls whatever it is given. I expect the printed copy to be drawn from the content composable alone, so a dialog placed beside it in the tab should stay out of the printed image, though that should be checked by printing once.

One alternative is to put the confirmation on the caller's side, inside the callback it supplies. That would make every caller repeat the rule, and the caller would have to work out again whether the data matches. Another is to turn the button into a pair of inline buttons after the first click. That saves a dialog but leaves little room for the account details and counts, which are the whole reason to stop and look. A Material `AlertDialog` has the room and comes from the same library as the other controls on this tab.

The pending request must not outlive the data it was made for. If the user opens the confirmation and the tab is then recomposed for another account, another obligation or a newly loaded model, a dialog left open would ask about one thing while the user had agreed to another. I key the remembered flag on `activeAccount`, `obligation` and `foreignIncomesDataModel`, so a change in any of them starts again with no request pending.

That keying has a consequence for the click handler. When the keys change, `remember` creates a new state object, and a handler remembered from before would still write to the old one, so its clicks would appear to do nothing. The handler therefore carries the same three keys, together with `matchingData` and `onUpdateHMRC`, which it also reads.

A null model means there is nothing to describe, so the dialog is drawn only when a request is pending and the model is not null. Even if a click were to arrive while the model is null, the flag would be set without anything being shown. It would then be dropped when the model arrives, because the model is one of the keys. No path leads from there to an update the user has not confirmed.

The dialog shows the display name, the NI number and the period, due date and status of the obligation, using `LabelledValue` as elsewhere in the program. Below that it shows how many entries HMRC has and how many my file has. The counts come from `getDataEntries()` on each result, and a result with no value counts as zero. They are only a quick sanity check and do not replace the comparison on the tab itself, since two sides can have the same count and still differ in their values.

One case deserves more than a number. If my file holds no entries while HMRC has some, the likely cause is a file that is incomplete or the wrong one, and sending it may well wipe out good records. The dialog then adds a line in the error colour that says so. I do not block the update, because an empty file can be right, for example when income was declared by mistake. If both sides are empty the warning stays away, as nothing is at risk.

Take a model that does not match, with 3 entries at HMRC and 5 in my file. Today the click invokes `onUpdateHMRC` immediately. With the new behaviour the click opens the dialog, which shows 3 and 5 with no warning. Cancel, or dismissing the dialog, closes it and the callback is never invoked; Send Update closes it and invokes the callback once.

Now take 4 entries at HMRC and none in my file. Today the click again goes straight to the callback, exactly as in the first case. With the new behaviour the dialog shows 4 and 0, along with the warning that my file holds no Foreign Income entries but HMRC has 4. With a matching model, by contrast, the click invokes the callback at once both before and after, and no dialog appears.

For callers the signature of `ForeignIncomesTab` stays as it is, but the moment at which `onUpdateHMRC` runs moves for data that differs. The parameter's documentation is no longer true as it stands, so it has to describe both cases. A caller that already puts up its own question inside the callback would now ask twice, and that should be checked before this goes in.

A UI test should pin down the call count of the callback. It should be zero after a click on differing data, still zero after cancelling, and one after confirming. For matching data it should be one after the single click. Two further cases are worth having: the warning appears for an empty file against a non-empty HMRC side and not when both are empty, and swapping the obligation while the dialog is open closes it without a call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,9 @@
  * @param activeAccount Active account for whom the display is done.
  * @param obligation Tax year or quarter obligation object.
  * @param foreignIncomesDataModel Foreign Incomes data model.
- * @param onUpdateHMRC Executed on a click of the Update HMRC button.
+ * @param onUpdateHMRC Executed on a click of the Update HMRC button. When the HMRC records differ
+ *   from the file data, the user is asked to confirm first and this runs only after the
+ *   confirmation. When they match, it runs straight away.
  * @param onPrint Handles on print actions. Print image(s) list is passed.
  * @param onClose Handles the close action of the header.
  */
@@ -64,13 +69,30 @@
         showUnchanged = matchingData || controlState.showUnchanged
     )
 
+    // True while the user is being asked to confirm an update. Keyed on everything the
+    // confirmation describes, so a pending request is dropped when any of it changes.
+    var updateRequested: Boolean by
+        remember(activeAccount, obligation, foreignIncomesDataModel) { mutableStateOf(false) }
+    // Matching data needs no confirmation, as there is nothing to change at HMRC. The keys of
+    // updateRequested are repeated here, so the lambda never writes to an outdated state.
+    val onUpdateClick: () -> Unit =
+        remember(matchingData, onUpdateHMRC, activeAccount, obligation, foreignIncomesDataModel) {
+            {
+                if (matchingData) {
+                    onUpdateHMRC()
+                } else {
+                    updateRequested = true
+                }
+            }
+        }
+
     ForeignIncomesContent(
         activeAccount = activeAccount,
         obligation = obligation,
         foreignIncomesDataModel = foreignIncomesDataModel,
         displayControl = displayControl,
         onDisplayControlChange = remember { { value: DisplayControl -> controlState = value } },
-        onUpdateHMRC = onUpdateHMRC,
+        onUpdateHMRC = onUpdateClick,
         headerActions =
             {
                 // Dialog header
@@ -94,6 +116,91 @@
                 }
                 DialogHeaderActions(onPrint = onPreview, onDismiss = onClose)
             }
+    )
+
+    // Without a model there is nothing to describe, so nothing can be confirmed either
+    if (updateRequested && foreignIncomesDataModel != null) {
+        ForeignIncomesUpdateConfirmation(
+            activeAccount = activeAccount,
+            obligation = obligation,
+            foreignIncomesDataModel = foreignIncomesDataModel,
+            onConfirm = {
+                // Close the dialog first, so that the update can be sent only once
+                updateRequested = false
+                onUpdateHMRC()
+            },
+            onCancel = { updateRequested = false }
+        )
+    }
+}
+
+/**
+ * Dialog that asks the user to confirm an update of the HMRC records.
+ *
+ * @param activeAccount Account whose records are updated.
+ * @param obligation Tax year or quarter obligation object.
+ * @param foreignIncomesDataModel Foreign Incomes data model with both sides of the data.
+ * @param onConfirm Executed when the user agrees to the update.
+ * @param onCancel Executed when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun ForeignIncomesUpdateConfirmation(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligation,
+    foreignIncomesDataModel: ForeignIncomeDataModel,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A result with no value counts as having no entries
+    val hmrcEntryCount = foreignIncomesDataModel.hmrcIncomes.getOrNull()?.getDataEntries()?.size ?: 0
+    val fileEntryCount = foreignIncomesDataModel.dataIncomes.getOrNull()?.getDataEntries()?.size ?: 0
+    // An empty file against existing HMRC records is more likely a mistake than an intention
+    val isFileEmpty = fileEntryCount == 0 && hmrcEntryCount > 0
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Update HMRC records?") },
+        text = {
+            Column(
+                modifier = Modifier.widthIn(max = 400.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "The Foreign Income records at HMRC will be updated with my file data.")
+
+                // Whose records, and for which period
+                Column {
+                    LabelledValue(label = "Account", value = activeAccount.displayName)
+                    LabelledValue(label = "NI#", value = activeAccount.nino)
+                    LabelledValue(label = "Period", value = obligation.period)
+                    LabelledValue(label = "Due by", value = obligation.dueBy)
+                    LabelledValue(label = "Status", value = obligation.status)
+                }
+                HorizontalDivider()
+
+                // Size of both sides as a quick check
+                Column {
+                    LabelledValue(label = "HMRC entries", value = hmrcEntryCount.toString())
+                    LabelledValue(label = "My file entries", value = fileEntryCount.toString())
+                }
+                if (isFileEmpty) {
+                    Text(
+                        text = "My file holds no Foreign Income entries, but HMRC has $hmrcEntryCount.",
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Send Update")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
     )
 }
 
